A group in the path tree carries a name, but nothing uses that name to reach the group. Anyone who wants a nested group, for example to read its pivot or rotation, has to walk the children and cast each one by hand.

Make it possible to look a group up by name from any node, that node included, and also to get the chain of groups leading to it, since nested transforms need every ancestor. When names repeat, the first depth-first match in child order wins. An unknown name gives null for the group and an empty chain.

The node holds its name and its children as public final fields, and the only traversal it offers is iterator(), which builds a new PathDataIterator over this node. Nothing here connects a name to the group that bears it. Because children is a raw ArrayList, every element comes back as Object, so each caller who needs a nested group has to write the same recursion, type check and cast. Each of those walks is also free to pick a different winner when two groups share a name.

I want two questions answered: which group has this name, and which groups lie between here and it. The second matters because a group carries pivot, scale, rotation and translation values, and where a nested group ends up presumably depends on all its ancestors as well as its own values. There is no parent reference among the fields shown by the class comment, so a caller who is handed only the group cannot climb back up. The chain has to be collected on the way down.

That makes the chain the basic operation and the single group a view of it. findGroupPath returns the list starting at the node it is called on and ending at the match, and findGroup takes the last element, or null when the list is empty. One walk serves both, so they cannot disagree about which group a repeated name means. The recursion sits in a private collectGroupPath, which adds the current node, tests its name, tries its children in order and takes the node off again if nothing below it matches.

I considered going through iterator() for the walk, but that would tie the search to whatever PathDataIterator hands out, which would still have to be checked. Reading the children field directly is plainer and makes the order obvious. I also considered adding a parent field, but the fields are final and set in the constructor, so a parent would have to exist before its own children list is filled, and every construction site would be affected. A name index built up front has a similar drawback: children is a public mutable ArrayList, so the index could go stale.

Take a node named "root" with children "wheel" and "hand", where "hand" contains "tip". Today a caller wanting "tip" has to loop over root.children, cast "hand", then loop again. With the new methods, root.findGroupPath("tip") adds root, adds and drops "wheel", adds "hand", then "tip", and returns root, hand, tip. root.findGroup("tip") returns the last of those. Asking for "missing" empties the list again as the recursion unwinds, so the chain is empty and the group is null.

Repeated names need a stated rule. If "root" has a child "a" containing a group "dup", followed by a second child also called "dup", the search returns the one inside "a", because it finishes the first child before moving to the next. That is depth first in child order, and I put it in the method comment and beside the name field, which promises no uniqueness. Child order therefore gains a second meaning besides equality, so the comment on children should say so too.

Children that are not PathData are probably leaf nodes of the same tree; the instanceof check skips them instead of failing on a cast. The starting node counts as a candidate, so asking "root" for its own name yields a chain of one. Names are compared through Objects2.areEqual, which equals already relies on for the name field, so lookup and equality share one idea of a matching name. The returned list is built fresh for each call, so a caller can change it without touching the tree.

Tests should pin down the three-group chain in order, the single group being the same instance as the chain's last element, a match on the starting node, the "dup" case, and the null and empty results for an unknown name. One with a non-group child ahead of the match would cover the skip. The walk is as deep as the nesting of groups, which I expect to be small. Everything here is additive: iterator() keeps its body, and no field changes type or name.

@@ -2,7 +2,8 @@
  * Node in a path tree with final fields: a name, a pivot, scale, rotation and translation values,
  * a list of nodes and a list of children. Equality checks every field, comparing the floats with
  * ==, and hashCode folds in the same fields. Iteration over the node goes through
- * PathDataIterator.
+ * PathDataIterator. Groups in the subtree can be looked up by name, either alone or together with
+ * the chain of groups that leads to them.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
 public final class PathData extends PathNode implements Iterable, NavIterable {
     /**
      * Compared with ArrayList.equals, so both the order and the count of children matter for
-     * equality.
+     * equality. The order also decides which group a lookup finds when names repeat.
      */
     public final ArrayList children;
+    /** Key for findGroup and findGroupPath; not required to be unique within a tree. */
     public final String name;
     public final List nodes;
     public final float pivotX;
@@ -37,6 +39,26 @@
         this.translateY = translateY;
         this.nodes = nodes;
         this.children = children;
+    }
+
+    /**
+     * Finds the first group with the given name, looking at this node and then at its descendants
+     * depth first, in child order. Returns null when no group has that name.
+     */
+    public final PathData findGroup(String groupName) {
+        List<PathData> path = findGroupPath(groupName);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the groups from this node down to the one findGroup would return, both included, so
+     * that their transforms can be applied in order. The list is empty when no group has that
+     * name, and is built anew for each call.
+     */
+    public final List<PathData> findGroupPath(String groupName) {
+        ArrayList<PathData> path = new ArrayList<>();
+        collectGroupPath(groupName, path);
+        return path;
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +87,20 @@
         // Each call builds a new PathDataIterator over this node.
         return new PathDataIterator(this);
     }
+
+    private boolean collectGroupPath(String groupName, ArrayList<PathData> path) {
+        path.add(this);
+        if (Objects2.areEqual(this.name, groupName)) {
+            return true;
+        }
+        for (Object child : this.children) {
+            // Only groups have a name and children; other nodes are skipped.
+            if (child instanceof PathData && ((PathData) child).collectGroupPath(groupName, path)) {
+                return true;
+            }
+        }
+        // Nothing below this node matched, so it is not on the way to the group.
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
